The printing tests stop after one pass. The full 60CO dataset is printed once and compared with the input. Nothing checks that those printed records parse again into the same levels and print identically. For the half-life conversion that matters most, because it rewrites the value the parser reads. The top level of the dataset (two gammas and a decay) is barely checked. The ICC-report tests only cover one level in a small dataset. Please extend the suite so that printed output reads back stably and the report leaves later prints and reports unchanged.

The suite has one fixed-column dataset, DATASET, and a handful of small inline datasets. The first test parses DATASET, reads keys back and then prints the header pieces and every level in order. It compares that text, with padding spaces at line ends stripped, against the input minus the general comment. That shows printing reproduces the input once. It never feeds the printed text back through ENSDF.setValues. So nothing shows that what the wrapper writes is something it can also read, and a dataset converted twice could drift.

The gap matters most where the printer does not copy the input. The half-life test shows that "0.05 NS 2" comes out as "50 PS 20" and "1500 MS 3" as "1.5000 S 30". Those are new numbers and new units in the half-life columns. If the converted text landed in the wrong columns, or the uncertainty were written in a form the parser reads differently, a second pass would print something else. The present test only checks a prefix of each of its two prints with startsWith, so it cannot see that.

The coverage of DATASET itself is also thin. The first test looks closely at the 1332.514 level and only checks one ELF on the 2505.753 level. That top level is where two gammas and a decay attach to the same record. The 2505.7 gamma there is a crossover to the ground state, so its final level should come out as "0.0": 2505.753 minus 2505.7 is 0.053, near the 0.0 level. The ground level should hold no gammas and no decays at all. Both facts follow from the rule stated in the DATASET javadoc, that each record attaches to the level above it, but neither is asserted.

The ICC side has a similar hole. The last test checks that a level prints the same after writeICCReport. It uses a small inline dataset and only asserts the gamma's flag line, although its own comment says "the decay's FLAG=B line included". It also never compares a print taken before the report with one taken after. It only compares two prints taken after, which would still agree if the report had changed the records. The report test writes the report once and never checks that a second report from the same wrapper gives the same text.

I want the print-and-compare logic in one place instead of copying it into several tests. I plan a private static printAll(ENSDFWrap). It concatenates printDSIDLine, printHistoryLines, the parent and normalization prints and every level's printENSDF, then strips the trailing padding with the same replaceAll(" +\n","\n") the first test uses now. A second helper, expectedDataset(), builds the expected text: it removes the general comment from a copy of DATASET and joins with "\n" plus a final "\n", as the first test does now. The first test then ends in assertEquals(expectedDataset(),printAll(w)). That is the same comparison, so no check is loosened. The comment about the general comment moves into the helper with the remove call, and the padding remark moves into printAll's javadoc.

printAll relies on header().parent() and norm() being present, so I only use it with DATASET, which has P and N records. The half-life dataset has neither. For it I print the two levels directly. I then reparse them behind the "100MO    ADOPTED LEVELS" identification line, print the reparsed levels, and require the same text exactly. For the first level that means "50 PS 20" must read back as 50 PS with uncertainty 20 and print unchanged, with no unit change the second time. Both sides come from printENSDF, so trailing padding does not need stripping there.

For the full dataset, a new test prints DATASET with printAll, splits the result on "\n" and parses it again. It requires printAll on the second wrapper to equal the first text. It also spot-checks the second wrapper: DSID() is "60CO B- DECAY", there are three levels, MOMM1_REF on the 1332.514 level is still "1990AB01", and the evaluator list is still "J. Doe". Stripping padding before reparsing is harmless, since setValues already reads the unpadded DATASET lines. The reprinted text has no general comment, but printAll never prints one, so that difference does not show.

A second new test takes printAll of DATASET before and after writeICCReport with "GAMMA", requires them equal, and requires the first to equal expectedDataset(). That is the full-dataset version of what the last test checks for one level. DATASET has a continuation coefficient (EKC=1.15E-4) and a comment-borne one (|a(K)exp=1.20E-4), so the report reads both continuation records and comments there. If either path rewrote a record while reading it, the comparison would catch it.

Inside the report test, the anonymous wrap(DATASET) becomes a local w so the report can be written twice, to ICC.rpt and ICC2.rpt. The two files must hold identical bytes compared as strings. The existing contains checks on the first report stay as they are.

In the last test, I take the level print before writeICCReport through w.levelWrapsV().get(1).printENSDF(). After the report I keep looking the level up again, as the test does today, in case the report rebuilds the wraps. The new checks are that the before and after prints are equal, and that out contains " 60NIF B FLAG=B\n", matching the form already asserted for the G flag line. The existing combined assertTrue and the second-print assertEquals stay.

The unplaced-records test gets a few counts that follow from its own setup. There are two L records, so two levels. The list of all gammas has the unplaced 315.2 gamma at index 0, which the assertSame shows, plus the 150.1 and 700 gammas on level 150.0+X, so three in all. Level X holds no gammas. The 700 gamma stays on level 150.0+X, so its ES is "700" at index 1 there, even though no final level is found for it.

In DATASET, the first test gains the level 0 counts, both zero, and two gammas on the top level with the decay ES "317.88". The second gamma there has ES "2505.7", ELF "0.0" and ELI "2505.753". The 1332.492 gamma gets ELI "1332.514" next to its ELF "0.0". ELI being the level's energy string is what the unplaced test already shows with "150.0+X".

The javadoc at the top says the tests read values back by key and print the records again. Now they also read the printed records back, so I extend that sentence. Nothing here calls anything new besides String.split: every other method used is already called in the file in the same way, and Vector, Arrays, File and Files are already imported, so the imports stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Checks ENSDFWrap, which groups parsed ENSDF records into levels with their gammas and decays.
  * DATASET is a 60CO B- decay to 60NI with a history record, comments, continuation records and
- * three levels. The tests read values back by key and print the records again. They cover records
- * before the first level, the choice of half-life unit, the conversion-coefficient report, and
- * printing again after that report.
+ * three levels. The tests read values back by key, print the records again and read the printed
+ * records back. They cover records before the first level, the choice of half-life unit, the
+ * conversion-coefficient report, and printing again after that report.
  */
 package privavik.ensdf;
 
@@ -57,6 +57,27 @@
 		ENSDF ens=new ENSDF();
 		ens.setValues(new Vector<String>(Arrays.asList(lines)));
 		return new ENSDFWrap(ens);
+	}
+
+	/**
+	 * Prints the header records and every level in file order. Padding spaces at line ends are
+	 * removed, since the printed records are padded to fixed columns. Needs a dataset with parent
+	 * and normalization records.
+	 */
+	private static String printAll(ENSDFWrap w) {
+		Header h=w.header();
+		String out=h.printDSIDLine()+h.printHistoryLines()+h.parent().printENSDF()+h.norm().printENSDF();
+		for(LevelWrap l:w.levelWrapsV()) out+=l.printENSDF();
+		return out.replaceAll(" +\n","\n");
+	}
+
+	/**
+	 * DATASET as printAll gives it back.
+	 */
+	private static String expectedDataset() {
+		Vector<String> expected=new Vector<String>(Arrays.asList(DATASET));
+		expected.remove(" 60NI c  General comment");//general comments are written by the converter, not by Header
+		return String.join("\n",expected)+"\n";
 	}
 
 	@Test
@@ -86,14 +107,20 @@
 		// level, and the 1173.228 gamma from 2505.753 ends at 1332.514.
 		assertEquals("0.0",gamma.get("ELF"));
 		assertEquals("1332.514",w.levelWrapsV().get(2).gammaWrapsV().get(0).get("ELF"));
-
-		String out=h.printDSIDLine()+h.printHistoryLines()+h.parent().printENSDF()+h.norm().printENSDF();
-		for(LevelWrap l:w.levelWrapsV()) out+=l.printENSDF();
-		Vector<String> expected=new Vector<String>(Arrays.asList(DATASET));
-		expected.remove(" 60NI c  General comment");//general comments are written by the converter, not by Header
-		// Padding spaces at line ends are removed before comparing, since the printed records are
-		// padded to fixed columns.
-		assertEquals(String.join("\n",expected)+"\n",out.replaceAll(" +\n","\n"));
+		assertEquals("1332.514",gamma.get("ELI"));
+		// The ground level holds nothing; the 2505.753 level holds both gammas and the 317.88 decay.
+		assertEquals(0,w.levelWrapsV().get(0).gammaWrapsV().size());
+		assertEquals(0,w.levelWrapsV().get(0).decayWrapsV().size());
+		LevelWrap top=w.levelWrapsV().get(2);
+		assertEquals(2,top.gammaWrapsV().size());
+		assertEquals("317.88",top.decayWrapsV().get(0).ES());
+		// 2505.753 minus 2505.7 is near the 0.0 level, so the crossover goes to the ground state.
+		GammaWrap crossover=top.gammaWrapsV().get(1);
+		assertEquals("2505.7",crossover.ES());
+		assertEquals("0.0",crossover.get("ELF"));
+		assertEquals("2505.753",crossover.get("ELI"));
+
+		assertEquals(expectedDataset(),printAll(w));
 	}
 
 	@Test
@@ -116,6 +143,12 @@
 		GammaWrap g=w.levelWrapsV().get(1).gammaWrapsV().get(0);
 		assertEquals("X",g.get("ELF"));
 		assertEquals("150.0+X",g.get("ELI"));
+		// Two levels; the list of all gammas holds the unplaced gamma and the two placed ones.
+		assertEquals(2,w.levelWrapsV().size());
+		assertEquals(3,w.gammaWrapsV().size());
+		assertEquals(0,w.levelWrapsV().get(0).gammaWrapsV().size());
+		// The gamma without a final level still stays on its level.
+		assertEquals("700",w.levelWrapsV().get(1).gammaWrapsV().get(1).ES());
 		// 150.0+X minus 700 is near no level, so a warning is stored instead of a final level.
 		assertEquals("Warning: no final level for gamma=700 from level=150.0+X\n",w.getMessage());
 	}
@@ -129,6 +162,11 @@
 		// 0.05(2) NS is printed as 50(20) PS, and 1500(3) MS as 1.5000(30) S.
 		assertTrue(w.levelWrapsV().get(0).printENSDF().startsWith("100MO  L 500.0     1  2+               50 PS     20 "));
 		assertTrue(w.levelWrapsV().get(1).printENSDF().startsWith("100MO  L 900.0     1  4+               1.5000 S  30 "));
+		// The converted records read back to the same values, so printing them again changes nothing.
+		String printed=w.levelWrapsV().get(0).printENSDF()+w.levelWrapsV().get(1).printENSDF();
+		ENSDFWrap again=wrap(("100MO    ADOPTED LEVELS\n"+printed).split("\n"));
+		assertEquals(2,again.levelWrapsV().size());
+		assertEquals(printed,again.levelWrapsV().get(0).printENSDF()+again.levelWrapsV().get(1).printENSDF());
 	}
 
 	@Test
@@ -136,8 +174,13 @@
 		File rpt=tmp.newFile("ICC.rpt");
 		// Reports the coefficients found in the continuation records and in the comments, keyed by
 		// reference.
-		wrap(DATASET).writeICCReport(rpt.getPath(), "GAMMA");
+		ENSDFWrap w=wrap(DATASET);
+		w.writeICCReport(rpt.getPath(), "GAMMA");
 		String report=new String(Files.readAllBytes(rpt.toPath()));
+		// A second report from the same wrapper gives the same text.
+		File rpt2=tmp.newFile("ICC2.rpt");
+		w.writeICCReport(rpt2.getPath(), "GAMMA");
+		assertEquals(report,new String(Files.readAllBytes(rpt2.toPath())));
 		//E2 alone is not a mixed multipolarity: the rows go under M1+E2 and E1+M2, references marked *
 		assertTrue(report,report.contains(" 60NI   1332.492    4\n   M1+E2   0    1\n"));
 		assertTrue(report,report.contains(String.format("%-20s    %-5s    %-10s  %-3s    %-4s\n","1990AB01*","K","1.15E-4","4","A")));
@@ -158,11 +201,34 @@
 			" 60NI cG E$from the level-energy difference");
 		// Writing the report once must not change what later prints of the level give, flag lines
 		// included.
+		String before=w.levelWrapsV().get(1).printENSDF();
 		w.writeICCReport(tmp.newFile("ICC.rpt").getPath(), "LEVEL");
 		LevelWrap level=w.levelWrapsV().get(1);
 		String out=level.printENSDF();
+		assertEquals(before,out);
 		assertTrue(out,out.contains(" 60NIF G FLAG=B\n") && out.contains(" 60NI cG E$from the level-energy difference\n"));
+		assertTrue(out,out.contains(" 60NIF B FLAG=B\n"));
 		//the second print is the same, the decay's FLAG=B line included
 		assertEquals(out,level.printENSDF());
 	}
+
+	@Test
+	public void printedDatasetReadsBackToTheSameRecords() {
+		String first=printAll(wrap(DATASET));
+		ENSDFWrap again=wrap(first.split("\n"));
+		assertEquals(first,printAll(again));
+		assertEquals("60CO B- DECAY",again.DSID());
+		assertEquals(Arrays.asList("J. Doe"),again.header().evaluators());
+		assertEquals(3,again.levelWrapsV().size());
+		assertEquals("1990AB01",again.levelWrapsV().get(1).get("MOMM1_REF"));
+	}
+
+	@Test
+	public void printingTheDatasetAgainAfterTheICCReportGivesTheSameRecords() throws Exception {
+		ENSDFWrap w=wrap(DATASET);
+		String before=printAll(w);
+		w.writeICCReport(tmp.newFile("ICC.rpt").getPath(), "GAMMA");
+		assertEquals(before,printAll(w));
+		assertEquals(expectedDataset(),before);
+	}
 }
